Touching the header of the home screen with a slightly unsteady finger can turn a tap into a scroll, and a tiny sideways wobble can stop a vertical drag from scrolling the page. Only real drags should be judged, by where the finger went down.

Today the first ACTION_MOVE after a touch-down settles the whole gesture. The code compares Math.abs(dy) with Math.abs(dx) with no minimum distance, and as the comment on isInSameEvent says, later moves are not re-judged. The first move is often only a pixel or two, so the decision rests on jitter. Take a touch-down at (100, 300) with scrollY 0, tabTop 500 and a touch slop of, say, 24. A first move to (101, 302) has dy 2 and dx 1, so it counts as a vertical drag above the container and is taken over, which probably cancels a tap on a header child. A first move to (102, 301) fails the comparison, and the gesture is spent even if the finger then travels straight up.

I hold the judgement back until either axis has moved further than scaledTouchSlop, the platform's own threshold, which the class already has as a field. Both moves above then leave the gesture open, and a later move to (102, 270) has dy -30 and is judged as vertical. Testing both axes matters: a clearly horizontal drag should still be settled once and left to the children, not reconsidered when it later drifts vertically. Checking dy alone would allow that.

Waiting makes one more detail matter. hitY is built from the current y, which by then is at least a slop away from where the finger landed. A drag that goes down at 510 and is judged at 480 would give hitY 480, above a tabTop of 500, although it starts inside the list. Using mDownY gives 510 and matches the stated rule about where the drag starts.

Tests should pin down that a sub-slop move is not intercepted, that a vertical drag following a sideways wobble is, that a horizontal drag past the slop stays with the children, and that drags starting just either side of tabTop are decided by the down position. Movement of exactly the slop still does not count. The two comments that speak of the first move need to match.

@@ -3,7 +3,7 @@
  * a tab bar. On upward drags it scrolls itself first and passes on only what it could not use. On
  * downward drags it scrolls back only after the inner scrolling child has reached its own top.
  * onMeasure sizes the container to this view's height, so the container fills the screen once the
- * header has scrolled away. On the first move after a touch-down, it takes over vertical drags
+ * header has scrolled away. Once a drag has passed the touch slop, it takes over vertical drags
  * that start above the container, and it swaps the tab background whenever the pinned state
  * changes.
  */
@@ -33,8 +33,8 @@
     private var isTabOnTheTop = false
 
     /**
-     * True once the first ACTION_MOVE after ACTION_DOWN has been judged; later moves in the same
-     * gesture are not re-judged.
+     * True once the first ACTION_MOVE beyond the touch slop has been judged; later moves in the
+     * same gesture are not re-judged.
      */
     private var isInSameEvent = false
     private var mDownX = 0
@@ -198,18 +198,21 @@
             when (ev.actionMasked) {
 
                 MotionEvent.ACTION_MOVE -> {
-                    if (!isInSameEvent) {
-                        val dy = y - mDownY
-                        val dx = x - mDownX
+                    val dy = y - mDownY
+                    val dx = x - mDownX
+                    // Smaller moves are finger jitter: they say nothing about the direction and
+                    // must not use up the gesture's single judgement.
+                    val passedSlop = Math.abs(dy) > scaledTouchSlop || Math.abs(dx) > scaledTouchSlop
+                    if (!isInSameEvent && passedSlop) {
                         //获取Y轴的移动值
                         if (Math.abs(dy) > Math.abs(dx)) {
                             //如果是滑动事件才进一步判断
                             if (dramaTotalListLl != null) {
-                                // Converts the touch Y into content coordinates so it can be
+                                // Converts the touch-down Y into content coordinates so it can be
                                 // compared with the container's top within the scrolled content,
-                                // e.g. scrollY=200, y=100 gives hitY=300; with tabTop=500 the drag
-                                // starts above the list and is intercepted.
-                                val hitY = scrollY + y
+                                // e.g. scrollY=200, mDownY=100 gives hitY=300; with tabTop=500 the
+                                // drag starts above the list and is intercepted.
+                                val hitY = scrollY + mDownY
                                 val tabTop = dramaTotalListLl!!.top
 
                                 val tag = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + scrollY +
